The nickname screen lets the user press save in cases where saving makes no sense. The class note says a nickname can only be changed once. Even so, tapping save with the stored name untouched still sends it to the server, and on success the cached status flag is cleared. The save button also looks active while the field is empty. The keyboard's Done key does nothing, and the keyboard stays open while the request runs.

Saving should only be possible for a non-empty name that differs from the stored one. The button state should show this as the user types, Done on the keyboard should submit the same way the button does, and the keyboard should close when a save starts.

Today `initViewAndData` puts the cached nickname into `etNickName` and does nothing else with it. On a save tap, `onViewClicked` trims the text and passes it to `saveNickName`. The only check there is `DataUtil.isEmpty`. Any other string goes straight into the POST to the nickname action. On status 200 the activity writes the name into the cached `UserInfoData`, calls `setStatus(false)`, persists it, posts a `MessageBean` and finishes.

The comment on the class reads 只能改一次, so the nickname can only be changed once. Because the success path clears the status flag, that flag is probably what records whether the one allowed change has been used. The client, though, has no idea whether the name actually changed.

Take a stored nickname of "Alex" and a user who opens the screen and taps save without typing. Today the trimmed text is "Alex", which is not empty. The request goes out, and on 200 the cache is rewritten with the same name and the status flag set to false. The user has spent the single change on nothing. With the change, "Alex" equals the stored trimmed name, so the button is disabled. If the user reaches `saveNickName` through the keyboard instead, the same check stops it with the existing `me_pls_edit_nick_name` prompt, and no request is sent.

A second example: the user edits the field to "  Bo ". Trimmed, that is "Bo". It is non-empty and differs from "Alex", so the button becomes enabled, and saving sends "Bo" exactly as today. A field holding only spaces trims to empty, so the button stays disabled. This matches the comment in `onViewClicked` that whitespace-only input counts as empty.

I want one rule that decides whether a name can be saved, used in two places. It drives the button state on every text change. It also guards `saveNickName` itself, because the keyboard path reaches that method without going through the button. So I introduce a small predicate: the trimmed name must be non-empty and must not equal the trimmed original. I store that original once in a field when the screen opens.

I trim the stored nickname before keeping it. A cached name with stray spaces, such as " Alex ", is shown as is. Its trimmed field text "Alex" should count as unchanged, not as a new name. When no user info is cached, or it has no nickname, the field is left empty as before and the original stays null. `nickName.equals(mOriginalName)` is then simply false, so any non-empty name can be saved. No placeholder value is needed for that case.

Reusing `me_pls_edit_nick_name` for the unchanged case is deliberate. The change is confined to this class, so I cannot add new string resources. A prompt asking the user to edit the nickname also fits an untouched name as well as an empty one. A confirmation dialog warning that the change is final would be a natural companion, but it needs new text. That would have to go into resources elsewhere, so I leave it out.

For the button I look the view up with `findViewById(R.id.btn_save)` instead of adding a `@BindView` field. The binding class for this activity sits in the source tree next to it and drives `onViewClicked`. A new bound field would probably need that binding class regenerated, and I want it to keep working unchanged. The id certainly exists in the layout, because the `@OnClick` already targets it, so the lookup will not return null.

Disabling the view is enough to stop clicks, since ButterKnife's click listener is never called on a disabled view. I also can't tell whether the button's background has a disabled state. So I set the alpha to 0.5 when disabled and back to 1 when enabled. That way the user sees why tapping does nothing.

The state is refreshed once at the end of `initViewAndData` and then from `afterTextChanged` of a `TextWatcher`. I register the watcher after `setText`, so the initial fill does not trigger it, and the explicit call covers the first state. I also move the cursor to the end of the prefilled name. Without that, a user who starts typing inserts characters at the front.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to the Done action and also to an Enter key-down, since some keyboards send a key event instead of an action id. In either case it calls `saveNickName` with the trimmed text, the same call the button makes, and consumes the event. Everything else returns false so normal handling continues. The Enter key-up that follows arrives as a separate event. It matches neither condition and passes through.

`saveNickName` then hides the soft keyboard through `InputMethodManager` before opening the progress dialog. Without that, the keyboard stays over the dialog. On a non-200 response or a network error the screen stays open. The user can tap the field to bring the keyboard back and try again, and the button stays enabled because the text has not changed.

The rest of `saveNickName` keeps its current behaviour: the empty prompt, the request, the header and parameter, the success handling and the error toast. `MyDataActivity` still opens the screen with `readyGo(ChangeNameActivity.class)` and needs nothing new. The header comment of the file describes the save flow, so I update it to mention the enabled rule, the Done action and the hidden keyboard. The `onViewClicked` comment about trimming stays true. The comment on the empty check inside `saveNickName` has to cover the unchanged case as well, so I reword it.

A test should pin down several things. With a cached nickname, the button starts disabled at half alpha. Typing a different name enables it. Typing back the original name, with or without surrounding spaces, disables it again. With no cached nickname, the button starts disabled and enables as soon as a non-space character is typed. Pressing Done on an unchanged name shows the edit prompt and sends no request. Pressing Done on a new name sends exactly the trimmed text, the same as the button.

@@ -1,13 +1,21 @@
 /*
- * Lets the user edit their nickname. The field starts with the stored nickname, and saving posts
- * the trimmed text to the server. On status 200 the nickname is written into the cached user info,
+ * Lets the user edit their nickname. The field starts with the stored nickname, and the save
+ * button is only enabled while the trimmed text is non-empty and differs from that stored name;
+ * the keyboard's Done action saves the same way. Saving hides the keyboard and posts the trimmed
+ * text to the server. On status 200 the nickname is written into the cached user info,
  * its status flag is set to false, the updated object is saved to preferences as JSON, and a
  * MessageBean carrying the name is posted on EventBus before the screen closes. Any other status
  * shows the server's message, and a network error shows a generic error.
  */
 package com.dalvanix.slyuopinproject.specific.me.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +51,11 @@
     @BindView(R.id.et_nick_name)
     EditText etNickName;
 
+    /** Save button, looked up directly so the generated binding stays as it is. */
+    private View btnSave;
+    /** Trimmed nickname the screen opened with; null when none was cached. */
+    private String mOriginalName;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_change_name;
@@ -61,7 +74,40 @@
         // Leaves the field empty when no user info is cached or it has no nickname.
         if (data != null && data.getNickName() != null) {
             etNickName.setText(data.getNickName());
+            etNickName.setSelection(etNickName.getText().length());
+            mOriginalName = data.getNickName().trim();
         }
+        btnSave = findViewById(R.id.btn_save);
+        // Done on the keyboard (or Enter) saves exactly like the save button.
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    saveNickName(etNickName.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered after the prefill, so the initial state is set by the call below.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(s.toString().trim());
+            }
+        });
+        updateSaveButton(etNickName.getText().toString().trim());
     }
 
     @OnClick({R.id.iv_back, R.id.btn_save})
@@ -77,12 +123,35 @@
         }
     }
 
+    /**
+     * A name can be saved when it is non-empty and differs from the one the screen opened with,
+     * so the one allowed change is not spent on the same name.
+     */
+    private boolean isSavable(String nickName) {
+        return !DataUtil.isEmpty(nickName) && !nickName.equals(mOriginalName);
+    }
+
+    private void updateSaveButton(String nickName) {
+        boolean savable = isSavable(nickName);
+        btnSave.setEnabled(savable);
+        btnSave.setAlpha(savable ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickName.getWindowToken(), 0);
+        }
+    }
+
     private void saveNickName(String nickName) {
-        // Empty input stops here with a prompt, and no request is sent.
-        if (DataUtil.isEmpty(nickName)) {
+        // Empty input, or the unchanged stored name, stops here with a prompt, and no request
+        // is sent. The keyboard path reaches this without the button's enabled check.
+        if (!isSavable(nickName)) {
             ToastUtils.showShortToast(R.string.me_pls_edit_nick_name);
             return;
         }
+        hideKeyboard();
         // The dialog is closed in both onSuccess and onError, so each outcome dismisses it.
         startProgressDialog(false);
         // Sends the nickname as a form parameter and the user's stored phone number under the
